When a third-party payment reports a result that is not a JSON object, such as an empty string or plain text, H5 never hears back and its page keeps waiting; a null result throws out of the callback. H5 should get one answer for every reported result. Where the text cannot be used, that answer should carry the reported `status` and, if present, the raw `result`. Valid results must arrive unchanged.

Today `onResult` hands the result string straight to `new JSONObject(result)` and calls `callBackToH5` only if that succeeds. On a `JSONException` it writes a dev trace and a stack trace, and nothing reaches the listener. The payment side has reported, with a perfectly good `status` in hand, yet that value only goes into a log line. The page that started the payment probably sits in a loading state, because nothing tells it the flow has ended.

Null is worse. The string constructor of `JSONObject` throws a `NullPointerException` for a null argument, and the catch covers only `JSONException`. The exception therefore leaves `onResult`, and the closing `AppMethodBeat.o(138043)` is skipped, so the trace entry is left unpaired as well. A wallet that is cancelled or fails early could plausibly report with no text, so I want null treated as one more unusable result.

I considered calling `callBackToH5` with an empty object from the catch block. That would unblock the page but discard the status, the one fact still known. Guessing a success or failure code is also wrong, since nothing here says what each status means. Passing on `status` and the raw `result` text is honest and leaves the interpretation to H5. I move the decision into a small private method that returns the parsed object or the substitute, so `onResult` keeps a single delivery call. That call stays inside the existing try, because building the substitute with `put` also declares `JSONException`. The parse failure keeps its current trace key, so existing log searches still find it.

Take status 1 with result `{"code":0}`: H5 gets `{"code":0}` now and gets the same afterwards, with no extra fields mixed in. With status 1 and an empty string, the parse throws and H5 gets nothing now; afterwards it receives an object with `status` 1 and `result` as an empty string. With status 1 and null, the callback throws now; afterwards H5 receives only `status` 1, because putting a null value leaves the key out. I skip the parse for null altogether, so no parse error is traced in that case. A JSON array such as `[1]` is not an object either, so it takes the same route as plain text.

Tests should pin those four inputs, checking that the listener is answered exactly once each time and that a valid object is forwarded without additions. The comments saying that H5 gets no callback become false and need rewording, as does the summary at the top of the file. One thing still has to be checked with the H5 side: that its pages cope with an object holding `status` and `result` instead of the usual fields. Since such pages receive nothing at all in these cases today, the risk looks small.

@@ -2,7 +2,9 @@
  * Starts a third-party payment from H5 and relays its result back. doJob passes the JSON as a
  * string to PaymentBusProxy.buildThirdPay, along with an inner ThirdPayHybridCallback holding the
  * H5 listener. When the payment reports, onResult parses the result string into JSON and sends it
- * to H5 through the URI manager. A null payload or null listener ends the call with nothing
+ * to H5 through the URI manager. If the result is null or not a JSON object, H5 gets an object
+ * with the reported status and the raw result text instead, so that it is always answered.
+ * A null payload or null listener ends the call with nothing
  * started.
  */
 package ctrip.android.pay.view.hybrid.job;
@@ -76,17 +78,34 @@
             LogUtil.e("status:" + status + ", result:" + result);
             PayLogUtil.payLogDevTrace("o_pay_callback_third_pay_via_hybrid", "result:"+result);
             try {
-                // result must be a JSON object string. For example, "{\"code\":0}" is forwarded,
-                // while "" or plain text throws here, and H5 then gets no callback.
-                JSONObject json = new JSONObject(result);
+                JSONObject json = toH5Json(status, result);
                 CtripPayInit.INSTANCE.getUriManager().callBackToH5(json,listener);
             } catch (JSONException e) {
-                // A parse failure is only logged as a dev trace with the exception; the listener
-                // is not called.
+                // An unusable result is already handled in toH5Json; anything left is only logged.
                 PayLogUtil.logExceptionWithDevTrace(e, "o_pay_callback_third_pay_via_hybrid_json_error");
                 e.printStackTrace();
             }
             AppMethodBeat.o(138043);
+        }
+
+        /**
+         * Returns the result as JSON. For example, "{\"code\":0}" is returned as it stands, while
+         * null, "" or plain text gives an object with the status and the raw result text.
+         */
+        private JSONObject toH5Json(int status, String result) throws JSONException {
+            if (result != null) {
+                try {
+                    return new JSONObject(result);
+                } catch (JSONException e) {
+                    PayLogUtil.logExceptionWithDevTrace(e, "o_pay_callback_third_pay_via_hybrid_json_error");
+                    e.printStackTrace();
+                }
+            }
+            JSONObject fallback = new JSONObject();
+            fallback.put("status", status);
+            // Putting a null value leaves the key out.
+            fallback.put("result", result);
+            return fallback;
         }
 
         private ThirdPayHybridCallback(PayBusinessResultListener listener){
